The reward point history and the redemption history can only be requested one page at a time. A screen that has already shown several pages and wants to reload them must make a separate call for each page, join the results itself and decide what to do when one page fails.

Let a caller optionally ask for a run of consecutive pages of either history and get them back as one result, in order. The run should stop where the history ends, and if any of its pages fails, the whole run should count as failed. Requests for a single page must behave as they do now.

Both history functions take a single `page` number, send one GET with `?page=$page`, and decode the body into a page object. That object carries `data` and `total_pages`, and the redemption page also carries `available_points`. If anything throws, the exception message goes to the logger and the caller gets null. This suits a list that grows as the user scrolls, because each call appends one more page. It does not suit a reload of what has already been shown.

`GiftCardHistoryViewModel` keeps its entries in a `datalist` and can also resend a redemption, so it is a likely place to want such a reload. If the user has scrolled through three pages, refreshing them today takes three calls, with a null check after each one. The caller also has to concatenate the three `data` lists, and choose which `total_pages` and `available_points` to keep. None of that is specific to a screen, and the knowledge it needs sits in the page classes next to this repository.

I add a second parameter, `lastPage`, to both functions and let it default to `page`. A call such as `repo.getRedemptionHistory(page)` then compiles as before and means a run of length one. I prefer this to a separate function per history, because a single page is just the shortest run, and two functions would repeat the same path and the same error handling. I also avoid asking the server for a larger page: nothing here shows that the endpoints accept a page size, whereas the `page` parameter is already in use.

The loop is the same for both histories, so it belongs in one private generic helper, `loadRun`. It loads the first page, then continues while the next number is within both `lastPage` and the `total_pages` of what it has so far. The helper receives the way to read the total, the way to join two pages and the request itself. A shared interface for the two page classes would also work, but it would add a public type to two serialized classes only to serve one private loop.

Joining goes into the page classes as `followedBy`, since each class knows its own fields. The lists are concatenated in page order, and `total_pages` comes from the later page because that is the more recent answer. For redemptions, `available_points` also comes from the later page, but falls back to the earlier value when the later one is null. Otherwise, a page without the points would erase a balance that has already been received. The constructor properties stay as they are, so decoding is unaffected.

Take `getRedemptionHistory(1)` when the server reports `total_pages` as 5. The present code sends one request and returns page 1. In the new code `lastPage` is 1 and the next page is 2, so the loop does not run, and the caller gets the same page 1 from the same single request. With `getRedemptionHistory(1, 3)` the loop requests pages 2 and 3 as well, and the result holds the entries of all three pages with the `total_pages` of page 3. If the server reports only 2 pages, `getRedemptionHistory(1, 3)` stops after page 2 and never asks for page 3.

A failure in the middle of a run needs a clear meaning. I keep the `try` around the whole run, so an exception on page 2 of 3 is logged with the existing message and the result is null. Returning only page 1 would look like a successful but shorter history, and a caller replacing its list with it would silently drop entries. With null, the caller can keep what it already has.

Some boundaries remain. A `lastPage` below `page` loads just `page`, because the loop condition is false at once. If a response omits `total_pages`, the default of 1 applies, so a run from page 1 ends after that page rather than guessing that more exist. The pages are requested one after another, because each response decides whether the next request is worth sending. If a new entry arrives on the server between two requests, an entry could move across the page boundary and appear twice. Loading pages separately has the same weakness, so I do not try to remove duplicates here.

A test should pin down that a single-page call sends exactly one request, and that a run keeps page order and stops at `total_pages`. It should also check that a failing second page makes the whole result null, and that a null `available_points` on the later page leaves the earlier value in place. The comments on the class and on both page classes speak of one page only, so they have to mention joined pages too.

@@ -12,20 +12,26 @@
 
 /**
  * The reward requests of the reward screens (the app's other calls name no reward endpoint, so
- * these follow the web's recognitions paths): a page of the user's reward point history, a page
- * of the user's redemptions (and resending one), and the reward catalogue with its terms.
+ * these follow the web's recognitions paths): a page or a run of pages of the user's reward point
+ * history and of the user's redemptions (and resending one), and the reward catalogue with its terms.
  */
 class RewardRepo(configuration: DomainConfiguration) : BaseRepo(configuration) {
 
-    suspend fun getRewardPointHistory(page: Int): RewardPointHistoryPage? = try {
-        client.get(configuration.baseURl + "v2/recognitions/reward_points_history.json?page=$page").body<RewardPointHistoryPage>()
+    /** The reward point history of [page], or of [page] to [lastPage] joined; null if any page fails. */
+    suspend fun getRewardPointHistory(page: Int, lastPage: Int = page): RewardPointHistoryPage? = try {
+        loadRun(page, lastPage, RewardPointHistoryPage::total_pages, RewardPointHistoryPage::followedBy) {
+            client.get(configuration.baseURl + "v2/recognitions/reward_points_history.json?page=$it").body<RewardPointHistoryPage>()
+        }
     } catch (e: Exception) {
         logger.log("Reward point history: ${e.message}")
         null
     }
 
-    suspend fun getRedemptionHistory(page: Int): RedemptionHistoryPage? = try {
-        client.get(configuration.baseURl + "v2/recognitions/user_redemption_history.json?page=$page").body<RedemptionHistoryPage>()
+    /** The redemptions of [page], or of [page] to [lastPage] joined; null if any page fails. */
+    suspend fun getRedemptionHistory(page: Int, lastPage: Int = page): RedemptionHistoryPage? = try {
+        loadRun(page, lastPage, RedemptionHistoryPage::total_pages, RedemptionHistoryPage::followedBy) {
+            client.get(configuration.baseURl + "v2/recognitions/user_redemption_history.json?page=$it").body<RedemptionHistoryPage>()
+        }
     } catch (e: Exception) {
         logger.log("Redemption history: ${e.message}")
         null
@@ -44,14 +50,35 @@
         logger.log("Reward catalog: ${e.message}")
         null
     }
+
+    /** Loads [page] and the pages after it up to [lastPage], ending early at the last page there is. */
+    private suspend fun <T> loadRun(
+        page: Int,
+        lastPage: Int,
+        totalPages: (T) -> Int,
+        join: (T, T) -> T,
+        load: suspend (Int) -> T
+    ): T {
+        var run = load(page)
+        var next = page + 1
+        while (next <= minOf(lastPage, totalPages(run))) {
+            run = join(run, load(next))
+            next++
+        }
+        return run
+    }
 }
 
-/** One page of the reward point history and how many pages there are. */
+/** One page of the reward point history, or several joined, and how many pages there are. */
 @Serializable
 data class RewardPointHistoryPage(
     val data: List<RewardPointHistoryModel> = emptyList(),
     val total_pages: Int = 1
-)
+) {
+    /** This page with the entries of [next] after its own, and the page count [next] reports. */
+    fun followedBy(next: RewardPointHistoryPage): RewardPointHistoryPage =
+        next.copy(data = data + next.data)
+}
 
 /** The reward catalogue, the terms shown under it, and whether it comes from the gift card provider. */
 @Serializable
@@ -61,13 +88,19 @@
     val is_tango_card: Boolean = false
 )
 
-/** One page of the user's redemptions, the user's points and how many pages there are. */
+/** One page of the user's redemptions, or several joined, the user's points and how many pages there are. */
 @Serializable
 data class RedemptionHistoryPage(
     val data: List<GiftCardHistoryItem> = emptyList(),
     val available_points: String? = null,
     val total_pages: Int = 1
-)
+) {
+    /** This page with the entries of [next] after its own; the points stay if [next] has none. */
+    fun followedBy(next: RedemptionHistoryPage): RedemptionHistoryPage = next.copy(
+        data = data + next.data,
+        available_points = next.available_points ?: available_points
+    )
+}
 
 /** One entry of the redemption history, as the history feed packs it. */
 @Serializable
